The Velicina grader only ever looks at two sizes, L and S. The middle size M, which the Odeca, Model and Kombinacija tests all build their fixtures from, is never created or checked here. So a getter that always returns the L label passes, and so does a comparison that only knows S is smallest. I want the grader to cover M as well. It should check the label and text of every size it builds, and confirm that manja orders S, M and L consistently in both directions. The point maximum must grow so that the new checks count.

Today before() builds two fixtures per test, velicinaL and velicinaS, by calling the shared constructor with Velicina.Oznaka.L and Velicina.Oznaka.S inside TestHelper.createThread. The tests then do the following. testKreiranje checks that velicinaL is not null. testDohvatanjeOznake checks the label of L only. testTekstualniOpis checks the text of S only. The three comparison tests call manja on S against L, L against S, and S against itself. Nothing else about the class is exercised.

That leaves real gaps in what the grader can tell apart. The getter is only asked about L. An implementation whose dohvOznaku always returns the L label therefore earns the full two points. The same holds the other way for toString, which is only asked about S.

The comparison gap is worse. Take a manja that returns true exactly when the receiver is S and the argument is something else. Under the present tests it answers true for S against L, false for L against S, and false for S against S. So it collects all eight comparison points. Yet it would call M not smaller than L, which is wrong for any real size ordering. The grader cannot see this, because no M instance ever exists in this class.

M matters beyond this file. The Odeca test builds S, M and L fixtures through VelicinaTest.constructor. The Model and Kombinacija tests build their single size as Velicina.Oznaka.M. So the size the rest of the suite leans on most is the one this grader never touches.

The fix I want stays inside the existing structure. before() gains a third fixture, velicinaM, built in the same createThread block right after L and before S. If any of the three constructions throws, constructorFailed is set and fail() stops the test before its body, exactly as now. The header comment that says before() builds sizes L and S has to say L, M and S afterwards, or it becomes false.

On the creation side, I add one test that asserts the other two fixtures, S and M, are not null. It mirrors testKreiranje, which only checks L. I would rather add a separate test than fold these assertions into testKreiranje. That test keeps its four points and its current meaning, which I am not allowed to loosen or reshape.

For the getter and the text description, I add one test each. The getter test asks dohvOznaku on S and M and expects "s" and "m" through TestHelper.checkRegex. The text test asks toString on L and M and expects "l" and "m". Together with the existing tests, every built size then has its label and its text checked. All of these compare through checkRegex against a lowercase letter, in the same way as the existing checks. Whatever case handling checkRegex applies to L and S now applies identically to M.

For the ordering, I add four tests. Two place M in the middle. One asserts that M is smaller than L and not smaller than S. The other asserts that S is smaller than M and L is not smaller than M. A third extends the strictness check to L and M compared with themselves, since today only S against itself is asked. The fourth walks the chain S, M, L over every pair with i less than j. For each pair it demands that manja answers true in the forward direction and false in the reverse. This catches any relation that is not a consistent strict order over all three sizes at once.

I considered iterating over Velicina.Oznaka.values() to build a size for every label, rather than naming S, M and L. That would assume the declaration order of the enum matches the size order, and that every label's lowercase name is what checkRegex expects. I cannot confirm either from here. The other test classes name exactly S, M and L, so naming them explicitly keeps the tests grounded in what the program is known to have.

Now the two example implementations. The S-only manja above scores all of its current eight comparison points. Under the new tests it still passes those three. It fails the M-smaller test, because it says M is not smaller than L. It fails the chain test at the pair M and L. It still passes the S-smaller test, since it answers S against M with true and L against M with false. A correct ordinal-style manja passes every one of them.

The constant-getter case works the same way. A dohvOznaku that always yields the L label keeps its two points on testDohvatanjeOznake. It loses the new getter test on S.

The point bookkeeping has to follow. Each new test carries a @Points annotation, because before() reads the annotation with getAnnotation and would otherwise throw NullPointerException. The values are 2 for the extra creation test, 2 for the getter, 2 for the text, 3 each for the two middle-size comparisons, 2 for strict self-comparison and 3 for the full chain. That is 17 new points. PTS_MAX must rise from 20 to 37, and its comment must list the per-test points in file order: 4 member points plus 4+2+2+2+2+2+3+3+2+3+3+2+3. The main suite probably scales this class's result by PTS_MAX, so leaving it at 20 would let a full score exceed the declared maximum.

Each new test keeps the file's pattern. The body is wrapped in try with catch Throwable calling fail(), followed by PASSED++ and PTS += testPoints, so points arrive only on success. The 1500 millisecond timeout stays as well. A manja that returns a boxed null would fail the cast inside the try and be reported as a failure rather than crashing the run. Nothing about the static block, the reflected members or the public constructor field changes, so the other test classes keep working as they do.

@@ -2,7 +2,7 @@
  * Grades the Velicina class through reflection and exposes its constructor to the other test
  * classes, which build their sizes through VelicinaTest.constructor. A static block looks up the
  * constructor that takes a Velicina.Oznaka, plus three methods, once, giving a point for each
- * member found. before() adds the test's points to PTS_SUM and builds sizes L and S. Each test
+ * member found. before() adds the test's points to PTS_SUM and builds sizes L, M and S. Each test
  * adds its points to PTS only when it succeeds.
  */
 package test;
@@ -34,9 +34,10 @@
     public static int PTS = 0;
     public static int PTS_SUM = 0;
     /**
-     * Equals the unscaled total when all tests run: 4 member points plus 4+2+2+3+3+2.
+     * Equals the unscaled total when all tests run: 4 member points plus
+     * 4+2+2+2+2+2+3+3+2+3+3+2+3.
      */
-    public static int PTS_MAX = 20;
+    public static int PTS_MAX = 37;
 
     // REFLECTION MEMBERS
     public static Method dohvOznaku;
@@ -52,6 +53,7 @@
 
     // OTHER
     private Velicina velicinaL;
+    private Velicina velicinaM;
     private Velicina velicinaS;
 
     @Before
@@ -69,6 +71,7 @@
         TestHelper.createThread(() -> {
             try {
                 velicinaL = (Velicina) constructor.newInstance(Velicina.Oznaka.L);
+                velicinaM = (Velicina) constructor.newInstance(Velicina.Oznaka.M);
                 velicinaS = (Velicina) constructor.newInstance(Velicina.Oznaka.S);
             }
             catch (Throwable e) {
@@ -111,6 +114,20 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testKreiranjeOstalih() {
+        try {
+            // S and M are built the same way as L and must exist as well.
+            assertNotNull(velicinaS);
+            assertNotNull(velicinaM);
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ GETTER TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -126,6 +143,20 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDohvatanjeOznakeOstalih() {
+        try {
+            // The getter must follow the label it was built with, not always return the same one.
+            assertTrue(TestHelper.checkRegex(dohvOznaku.invoke(velicinaS).toString(), "s"));
+            assertTrue(TestHelper.checkRegex(dohvOznaku.invoke(velicinaM).toString(), "m"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ TEXT DESCRIPTION TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -133,6 +164,19 @@
     public void testTekstualniOpis() {
         try {
             assertTrue(TestHelper.checkRegex(toStringM.invoke(velicinaS).toString(), "s"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testTekstualniOpisOstalih() {
+        try {
+            assertTrue(TestHelper.checkRegex(toStringM.invoke(velicinaL).toString(), "l"));
+            assertTrue(TestHelper.checkRegex(toStringM.invoke(velicinaM).toString(), "m"));
         } catch (Throwable e) {
             fail();
         }
@@ -181,4 +225,66 @@
         PASSED++;
         PTS += testPoints;
     }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testPoredjenjeSrednjaVelicinaManja() {
+        try {
+            // M lies between S and L: it is smaller than L but not smaller than S.
+            assertTrue((boolean)manja.invoke(velicinaM, velicinaL));
+            assertTrue(!(boolean)manja.invoke(velicinaM, velicinaS));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testPoredjenjeSrednjaVelicinaVeca() {
+        try {
+            // S is smaller than M, and L is not smaller than M.
+            assertTrue((boolean)manja.invoke(velicinaS, velicinaM));
+            assertTrue(!(boolean)manja.invoke(velicinaL, velicinaM));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testPoredjenjeVelicinaJednakeOstale() {
+        try {
+            // The comparison must stay strict for every size, not only for S.
+            assertTrue(!(boolean)manja.invoke(velicinaM, velicinaM));
+            assertTrue(!(boolean)manja.invoke(velicinaL, velicinaL));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testPoredjenjeVelicinaRedosled() {
+        try {
+            // S, M and L in ascending order: every earlier size is smaller than every later one,
+            // and never the other way round.
+            Velicina[] poredak = { velicinaS, velicinaM, velicinaL };
+            for (int i = 0; i < poredak.length; i++) {
+                for (int j = i + 1; j < poredak.length; j++) {
+                    assertTrue((boolean)manja.invoke(poredak[i], poredak[j]));
+                    assertTrue(!(boolean)manja.invoke(poredak[j], poredak[i]));
+                }
+            }
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
 }
